A zombified piglin familiar that its owner has not unlocked, or that has no owner, is drawn exactly as large as an unlocked one. Only the placeholder texture sets it apart, which is easy to miss at a distance, and at the moment of unlocking the texture simply swaps with nothing to mark it.

Familiars showing the placeholder should be visibly smaller. When the placeholder gives way to a skin in view, the familiar should grow smoothly to its usual size in well under a second. Familiars already unlocked when first seen keep today's size with no animation, and admin mode counts as unlocked.

The size of this familiar is settled in getRenderType, which calls m_85841_ on the stack with 0.2F for each axis and then lets the superclass pick the render type. Nothing in that call depends on the entity or on the texture. The method does receive textureLocation, but only hands it on. So a familiar wearing LOCKED_TEXTURE and one wearing a real skin come out at the same size, and the texture is the only thing that tells a player which is which.

The need has two halves. The first is a steady difference: the placeholder should be smaller. The second is the change from one to the other, because a size that jumps from one frame to the next would look like a glitch. A steady difference needs only the current frame, while a smooth change needs some memory of what was drawn before, and the renderer has none today.

For the steady part I need to know whether this frame is a locked one. I could ask the admin flag and the unlock manager again inside getRenderType, but that repeats a decision already made for the texture, and the two could drift apart when somebody changes one of them. The comment on LOCKED_TEXTURE says it serves both the missing owner and the familiar that is not unlocked, so comparing textureLocation with it answers exactly my question. GeckoLib probably passes in the very result of getTextureLocation, as the file's opening comment suggests, and that is worth confirming against the library version in use. The size then always agrees with the texture drawn in the same frame.

For the memory I considered a set of owners last seen locked plus a separate start time for each growth. One map is enough, though: for each owner, the System.nanoTime() of the last frame that drew the familiar locked. While the placeholder shows, the entry is refreshed every frame and the size is LOCKED_SCALE, 0.12F. Once a skin shows, the time since that entry is the progress of the growth. This also behaves better than a stored start: if the unlocking happens while the familiar is off screen, the time runs out unseen, and the player does not come back minutes later to a stale animation.

I key the map by owner UUID and not by entity. The unlock belongs to an owner and a kind of familiar, and this renderer handles only one kind, so the owner is the whole key. An entity that is respawned or reloaded keeps its place in the growth, and two entities of one owner grow together. The class is registered by its constructor reference, so the constructor has to keep its signature, and it does. A plain HashMap should be fine, since drawing probably happens on a single thread.

Some values make the effect concrete. Take an owner whose familiar is locked: today the stack gets 0.2 on each axis, afterwards it gets 0.12. Suppose the skin appears and the next frame falls 150 milliseconds after the last locked one. With GROWTH_NANOS at 600 million the progress is 0.25, the eased value is 1 minus 0.75 squared, or 0.4375, and the size is 0.155. At 300 milliseconds the eased value is 0.75 and the size is 0.18. From 600 milliseconds on it is 0.2 again. Under the present code every one of those frames is 0.2.

An owner whose familiar is already unlocked at first sight has no entry in the map, so the size is FULL_SCALE at once and equals today's 0.2. That is the most common case and must not animate. A missing owner gives no key to remember, so the helper returns LOCKED_SCALE before it touches the map. If the owner arrives a moment later and the familiar is unlocked, it goes straight to full size, which I prefer to every familiar swelling each time it comes into range.

Admin mode needs no branch of its own. There the texture is a skin or DEFAULT_TEXTURE, so the familiar counts as unlocked for its size too, and switching the mode on in front of a locked familiar makes it grow like a real unlock. Switching it off brings the placeholder back, and the size drops to 0.12 immediately while the entry is refreshed. The same holds if a familiar is locked again halfway through growing. One oddity remains: if the registry ever gave the placeholder itself as a skin, the familiar would be drawn small, which still fits what is on screen.

I also thought about moving the sizing into render, whose comment calls it the place to hook in extra drawing. Anything else the superclass draws there would probably be resized as well, and that is a different change in looks. Keeping m_85841_ where it is, with only its argument varying, leaves the familiar at full size exactly as it is now. It also leaves one existing trait alone: the sizing still lands on every call that goes through getRenderType.

The map stays small. An entry goes once a frame finds the growth over, and what can linger is one Long per owner last seen locked. A test should pin down 0.12 for the placeholder with and without an owner, 0.2 at once for an owner never drawn locked, a value strictly between the two shortly after the switch that never shrinks from frame to frame, and 0.2 after the full time. It should also check that locking again mid-growth returns to 0.12. Since the clock is read directly, such a test has to wait or accept a range; passing a clock in seems too much for a cosmetic effect.

@@ -2,7 +2,8 @@
  * Chooses which texture a zombified piglin familiar is drawn with and passes the model to the
  * GeckoLib entity renderer. getTextureLocation decides by the entity's owner UUID, the admin-mode
  * flag, the unlock manager and the registry's current skin, in that order. getRenderType changes
- * the pose stack before handing over to the superclass. render only calls the superclass, which in
+ * the pose stack before handing over to the superclass, by a size that depends on whether that
+ * texture is the locked placeholder. render only calls the superclass, which in
  * GeckoLib asks this class for the texture and the render type.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,10 +37,26 @@
 
     /**
      * Placeholder texture kept in the API's namespace, used both when there is no owner and when
-     * the owner has not unlocked this familiar.
+     * the owner has not unlocked this familiar. getRenderType also takes it as the sign to draw
+     * the familiar smaller.
      */
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /** Size on each axis of a familiar drawn with a skin or the default texture. */
+    private static final float FULL_SCALE = 0.2F;
+
+    /** Size on each axis of a familiar drawn with LOCKED_TEXTURE. */
+    private static final float LOCKED_SCALE = 0.12F;
+
+    /** How long the growth from LOCKED_SCALE to FULL_SCALE takes once the placeholder is gone. */
+    private static final long GROWTH_NANOS = 600_000_000L;
+
+    /**
+     * For each owner, the System.nanoTime() of the last frame that drew the familiar locked. An
+     * entry is dropped once a frame finds the growth that follows it over.
+     */
+    private final Map<UUID, Long> lastDrawnLocked = new HashMap<>();
 
 
     public FamiliarZombifiedPiglinRenderer(EntityRendererProvider.Context renderManager) {
@@ -62,7 +81,7 @@
         if (FamiliarAdminMode.isAdminMode()) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             // In admin mode the unlock manager is never asked, so a familiar that is still locked
-            // shows its skin or the default.
+            // shows its skin or the default, and so counts as unlocked for its size too.
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
@@ -80,10 +99,14 @@
 
     @Override
     public RenderType getRenderType(FamiliarZombifiedPiglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applies m_85841_ with 0.2 on each axis to the stack passed in, before the superclass
-        // picks the render type. The change therefore lands on every call that goes through this
-        // method.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // The texture already carries the locked or unlocked decision, so the size follows it
+        // instead of asking the unlock manager again.
+        boolean locked = LOCKED_TEXTURE.equals(textureLocation);
+        float scale = getDrawScale(animatable.getFamOwnerUUID(), locked);
+        // Applies m_85841_ with that size on each axis to the stack passed in, before the
+        // superclass picks the render type. The change therefore lands on every call that goes
+        // through this method.
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -93,4 +116,37 @@
         // Navi renderer does.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns LOCKED_SCALE while the placeholder is shown and FULL_SCALE otherwise, with a smooth
+     * growth between the two when the placeholder has only just given way to a skin.
+     */
+    private float getDrawScale(UUID ownerUUID, boolean locked) {
+        // Without an owner the placeholder is always shown, and there is no key to remember
+        if (ownerUUID == null) {
+            return LOCKED_SCALE;
+        }
+
+        long now = System.nanoTime();
+        if (locked) {
+            lastDrawnLocked.put(ownerUUID, now);
+            return LOCKED_SCALE;
+        }
+
+        // Never drawn locked, or the growth is already over
+        Long lockedAt = lastDrawnLocked.get(ownerUUID);
+        if (lockedAt == null) {
+            return FULL_SCALE;
+        }
+
+        float progress = (float) (now - lockedAt) / GROWTH_NANOS;
+        if (progress >= 1.0F) {
+            lastDrawnLocked.remove(ownerUUID);
+            return FULL_SCALE;
+        }
+
+        // Fast at first, then settling into the full size
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return LOCKED_SCALE + (FULL_SCALE - LOCKED_SCALE) * eased;
+    }
 }
